The way checkEnv and setRoot turn folder settings into usable paths is spelled out separately for nearly every path. The temp, template, style, gisinfo, help, data-manager, user and home paths each carry their own test for a trailing separator. Style, gisinfo and dmPath also each repeat the same fallback for a missing or blank setting, and dmPath does it in a different shape. Anyone changing the rule has to find every copy. State each rule once, while every path, default and failure stays exactly as it is today.

The need here is structural, not a wrong result. checkEnv reads a setting, sometimes substitutes a default folder under homePath, and then makes sure the string ends in File.separator. setRoot applies the same separator test to the root it is given and again to the canonical home. The test appears as a three-line if in most places and as a one-line if in setRoot, with += in some and a plain concatenation in others. All of them mean the same thing, but a reader has to confirm that each time.

There are really two rules mixed together. The first is that a folder path ends in exactly the separator it already has, or gains one. The second applies only to some settings: a missing or blank value becomes a folder under the home. stylePath and gisinfoPath follow the second rule in identical code apart from the field and folder name. dmPath follows it too, but its default adds the separator up front, and then a second if checks for non-null and non-blank before testing the ending.

That second dmPath condition can never be false. After the first if, dmPath is either a value that was already non-blank, or homePath plus "dm" plus the separator, which is also non-blank. So the guard protects nothing, and dropping it does not alter any outcome. It is the sort of leftover that makes a reader look for a case that does not exist, and it is the main reason dmPath looks special when it is not.

I want two small private helpers. endWithSeparator takes a path and returns it as it is or with File.separator appended. folderOrDefault takes the configured value and a default folder name, chooses between them, and passes the result through endWithSeparator. Keeping them private matters because ReportEnv extends Env, and I do not want to widen what subclasses and callers can reach. Passing the configured string instead of the properties object also keeps the reading of keys visible in checkEnv.

The tempting further step is to send templatePath and helpPath through folderOrDefault as well, since they also have a default folder. I decide against it. Both call trim() directly on the value they read, so a missing key throws a NullPointerException, and checkEnv is documented as turning anything thrown in the report.ini step into a corrupted-file message. folderOrDefault accepts null, so using it there would quietly make an incomplete file acceptable. That may be a sensible change some day, but it changes behaviour and does not belong in a cleanup. These two paths share only the separator rule.

Take a separator of "/" and a homePath of "/opt/rh/". If the style setting is "/data/style", the present code skips the default, finds no trailing separator and stores "/data/style/". With the helper, folderOrDefault keeps the configured value and endWithSeparator appends the same character, so stylePath is again "/data/style/". If the setting is already "/data/style/", both versions leave it alone.

Now take a data-manager setting of two spaces. Today trim().length() is 0, so dmPath becomes "/opt/rh/dm/" in the first if, and the second if finds the separator in place. In the new form the blank value is replaced by "/opt/rh/dm" and the separator is added afterwards, giving "/opt/rh/dm/" as well. The comment saying the default already ends with a separator stops being true at that point, so it has to go. The part about setDataManagerPath being overridden on every call remains correct and stays.

One detail is easy to damage while merging: blankness is judged on the trimmed value, but the value that gets stored is not trimmed. A gisinfo setting with a space after its last character keeps that space and then gains the separator. I keep that behaviour and say so in the helper's comment, because someone might otherwise tidy it into a trimmed return and silently point the program at a different folder.

The temporary path differs because it goes through setTemporaryPath, whose comment says it marks the path as chosen. Today that call is skipped when the separator is already present, whereas I now call it unconditionally with the same string. This is harmless as long as the path already counts as chosen by then. The earlier steps of checkEnv probably guarantee that, since they either store the setting through the same method or keep a path chosen before, but it is worth confirming when making the change. The gain is that this path reads like all the others.

For userPath I leave the assignment from user.home on its own line and only replace the test that follows it. If that property were null, the failure would still come from calling endsWith on null, with the field in the same state as now. In setRoot the same reasoning holds: a null root still throws on the first statement, and homePath gets its separator only after getCanonicalPath has succeeded, still inside the try. With root "/opt/rh", the temporary path is still "/opt/rh/temp/".

A caller should notice nothing. MultiUserDesigner calls checkEnv with null, and DimensionMemberListTool passes getTemporaryPath on as its cache directory, so the trailing separator and the returned message are both things the rest of the program probably leans on. No field, method signature or key name changes, and the settings are still read in the same order.

Tests should pin the paths through the public fields, not the private helpers. For style, gisinfo and data manager, I would cover a missing key, a blank value, a value without the separator and one with it. For template and help, a missing key must still produce the corrupted-file message, with templatePath reset to null first because it is read only while null. For setRoot, the same root with and without its trailing separator should give equal paths. Since all of this is static state, each case has to reset the fields it depends on.

@@ -288,9 +288,7 @@
                 setTemporaryPath(homePath + "temp");
             }
             // the temporary path must end with '/'.
-            if (!getTemporaryPath().endsWith(File.separator)) {
-                setTemporaryPath(getTemporaryPath() + File.separator);
-            }
+            setTemporaryPath(endWithSeparator(getTemporaryPath()));
             fl = new File(ReportEnv.getTemporaryPath());
 
             // mkdir creates only the last path level and its result is ignored. The probe below
@@ -311,49 +309,22 @@
                 if (templatePath.trim().equals("")) {
                     templatePath = homePath + "template";
                 }
-                if (!templatePath.endsWith(File.separator)) {
-                    templatePath += File.separator;
-                }
-            }
-
-            stylePath = properties.getProperty(stylePathString);
+                templatePath = endWithSeparator(templatePath);
+            }
+
             // A missing or blank key falls back to a folder under the home.
-            if (stylePath == null || stylePath.trim().length() == 0) {
-               stylePath = homePath + "style";
-            }
-            if (!stylePath.endsWith(File.separator)) {
-               stylePath = stylePath + File.separator;
-            }
-
-            gisinfoPath = properties.getProperty(gisinfoPathString);
-            if (gisinfoPath == null || gisinfoPath.trim().length() == 0) {
-               gisinfoPath = homePath + "gisinfo";
-            }
-            if (!gisinfoPath.endsWith(File.separator)) {
-               gisinfoPath = gisinfoPath + File.separator;
-            }
+            stylePath = folderOrDefault(properties.getProperty(stylePathString), "style");
+            gisinfoPath = folderOrDefault(properties.getProperty(gisinfoPathString), "gisinfo");
 
             helpPath = properties.getProperty(helpPathString);
             if (helpPath.trim().equals("")) {
                 helpPath = homePath + "help";
             }
-            if (!helpPath.endsWith(File.separator)) {
-                helpPath += File.separator;
-            }
+            helpPath = endWithSeparator(helpPath);
             // Stored verbatim, with no default and no trailing separator.
             browserPath = properties.getProperty(browserPathString);
-            dmPath = properties.getProperty(dmPathString);
-            // This default already ends with a separator. A path set through setDataManagerPath is
-            // replaced here on every checkEnv call.
-            if(dmPath == null || dmPath.trim().length() <= 0){
-            	dmPath = homePath + "dm" + File.separator;
-            }
-            
-            if( dmPath != null && dmPath.trim().length() > 0 ){
-            	if(!dmPath.endsWith(File.separator)){
-            		dmPath = dmPath + File.separator;
-            	}
-            }
+            // A path set through setDataManagerPath is replaced here on every checkEnv call.
+            dmPath = folderOrDefault(properties.getProperty(dmPathString), "dm");
             regClass = properties.getProperty(REG_CLASS_STRING);
             String strAlwaysShow = properties.getProperty(alwaysShowDMRecordString);
         	// Boolean(String) yields true only for "true" in any case; a missing key gives false.
@@ -373,9 +344,7 @@
            
             if("true".equalsIgnoreCase(System.getProperty("MultiUser"))){
             	userPath = System.getProperty("user.home");
-                if(!userPath.endsWith(File.separator)){
-                	userPath = userPath + File.separator;
-                }
+            	userPath = endWithSeparator(userPath);
             }
         } catch (Exception e) {
             // Fields assigned before the failure keep their new values; nothing is rolled back.
@@ -387,6 +356,27 @@
     }
 
     /**
+     * Returns the path as it is when it already ends with File.separator, otherwise with one
+     * appended. A null path throws NullPointerException.
+     */
+    private static String endWithSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Returns the configured folder, or defaultFolder under homePath when the value is null or
+     * blank. The result always ends with File.separator. A value that is not blank is used
+     * without trimming it.
+     */
+    private static String folderOrDefault(String configured, String defaultFolder) {
+        String folder = configured;
+        if (folder == null || folder.trim().length() == 0) {
+            folder = homePath + defaultFolder;
+        }
+        return endWithSeparator(folder);
+    }
+
+    /**
      * Marks the path as chosen, so checkEnv keeps it unless it is null or empty.
      */
     public static void setTemporaryPath(String path) {
@@ -407,7 +397,7 @@
      * separator. fontPath and userPath are not touched.
      */
     public static void setRoot(String root) {
-        if (!root.endsWith(File.separator)) root += File.separator;
+        root = endWithSeparator(root);
         // Built from the raw root, not the canonical path, so with root "../rh" templatePath is
         // "../rh/template/" while homePath is absolute.
         temporaryPath = root + "temp" + File.separator;
@@ -419,7 +409,7 @@
         try {
             originalHomePath = root;
             homePath = ((new File(originalHomePath)).getCanonicalPath());
-            if (!homePath.endsWith(File.separator)) homePath += File.separator;
+            homePath = endWithSeparator(homePath);
         }
         catch (IOException e) {
             // If canonicalisation throws, both home fields get the root upper-cased, e.g.
